After the account list refreshes, the selection follows fixed rules. The previously selected account stays selected if it still exists. Otherwise the main account is chosen. A caller cannot ask for a particular account to be selected once the refresh is done. For example, after binding a new minor account, the user still sees the old account's roles and has to find and tap the new account themselves. Callers should be able to name an account by uin to select after the rebuild. If that uin is not among the refreshed accounts, the usual rules should apply. Existing callers must behave exactly as today.

The task rebuilds `fragment.accounts` with main accounts first and refills `fragment.accountsByKey` with each account's roles, main role first. It then decides what `fragment.selectedRole` should be. That decision is made inside and just after the loop over the rebuilt accounts. While walking the list, it remembers the last account with `f_main` set in `mainAccount`. If the old `selectedRole` has the same `f_uin` as a refreshed account, it swaps in the refreshed object and sets `hit`. After the loop, if nothing matched, the selection falls back to `mainAccount`, which may be null.

The rules only look at what was selected before and at which account is main. Nothing lets the code that schedules the refresh say "after this, show that account". The fragment runs `new RefreshAccountsTask(this)` on the UI thread. That is probably after account data changes, such as an account being bound or unbound. In the binding case the most useful selection is usually the account that was just added. With the current rules it can never be chosen automatically unless it happens to be the main account. The two-argument-free constructor is the only way in, so the caller has no say.

I want an optional preferred uin on the task. A package-level constructor will take `MainMinorAccountFragment` and a `long` uin. The existing one-argument constructor stays and means "no preference", so the fragment's current call compiles and behaves identically. Both will delegate to a private constructor taking a `Long`, where null means no preference. A boxed value is the cleanest "absent" marker. Using a sentinel such as 0 would assume that no real account can carry that uin, and nothing in these lines says so. The one-argument form passes `(Long) null`. The cast keeps the call clearly bound to the private `Long` overload and not to the `long` one, which could not accept null anyway.

The lookup fits into the loop that already exists. Next to the `selectedRole` uin check, I compare `preferredUin.longValue()` with `account.f_uin`. On a match I keep that account in a new local `preferredAccount`, declared beside `mainAccount`. The comparison reads `f_uin` the same way the existing check does, so it works whatever integral type that field has. Because the match stores the refreshed object itself, the chosen selection is also the key under which its roles were just put into `accountsByKey`. The comment explaining why the old selection is swapped for the refreshed object stays true, and role lookups by `selectedRole` keep working.

After the loop, a found preferred account wins outright: `fragment.selectedRole = preferredAccount`. Only when there is none does the existing `if (!hit)` fallback to `mainAccount` run, now as an `else if`. The preference only replaces the previous selection and the main-account fallback when it actually resolves to an account. If the uin is stale, say the account was removed before the refresh ran, the task behaves exactly as the one-argument form does. It keeps the old selection if it still exists and otherwise takes the main account. The Chinese comment and the note about a null selection when there is no main account move inside that fallback branch, where they still describe what happens.

I considered setting `fragment.selectedRole` to a placeholder before calling the task. That would let the existing uin match pick it up, with no change here at all. That only works if the caller has a `Role` object with the right uin before RoleManager returns the refreshed list, and it quietly misuses the "restore previous selection" path. It would also lose the fallback to the previously selected account when the requested uin is missing, because the old selection would already be overwritten. Passing the uin into the task keeps both pieces of information, and the fallback order stays explicit.

Consider an example with `getAccountsByGameId` returning A (main, uin 1) and B (minor, uin 2), and B currently selected. Then a new minor account C with uin 3 is bound. The refreshed list is [A, B, C]. Under the present lines, `hit` is set when B is reached and the selection stays B. Under the new lines with a preferred uin of 3, `preferredAccount` becomes C and the selection is C. With the one-argument constructor the result is still B.

A second example shows the stale case. Take the same accounts, the preferred uin 9, and no account with that uin. `preferredAccount` stays null, `hit` is true for B, and the selection remains B. If B had meanwhile disappeared too, `hit` would be false and the selection would fall to A through `mainAccount`, exactly as now. If there is also no main account, the selection ends up null as before, and the adjusted comment still says so.

There are a few edges. If two refreshed accounts shared a uin, the later one in list order would win for the preference. That mirrors how the existing `selectedRole` match overwrites on each hit, so the two paths agree. The preference is applied after ordering, so main-first ordering of accounts and roles is unaffected. The adapters are created or notified after the selection is settled, as before, so the left list and the right role list see the final choice in the same pass. The footer visibility call comes before selection and does not depend on it.

Nothing outside this class has to change for current behaviour. The fragment can later switch its post-binding refresh to the two-argument form when it knows the new uin. The class header comment currently says the task "restores or resets the selection". It needs to mention that a requested account is selected first, or it would become incomplete. The field and the new constructor get short comments stating that null means no preference and that a missing uin falls back to the ordinary rules.

A test should pin down several cases. First, the one-argument constructor still keeps an existing selection and still falls back to the main account when the selection vanished. Second, a preferred uin present in the refreshed list selects that account even when a different previous selection still exists. Third, a preferred uin absent from the list leaves the result identical to the one-argument run. Finally, the selected object is the same instance used as a key in `accountsByKey`, so its role list resolves.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the fragment's account list and per-account role map from RoleManager. It then restores
- * or resets the selection and attaches or refreshes both list adapters. Accounts and roles are
- * each ordered with the main one first.
+ * Rebuilds the fragment's account list and per-account role map from RoleManager. It then selects
+ * the account a caller asked for, or restores or resets the selection, and attaches or refreshes
+ * both list adapters. Accounts and roles are each ordered with the main one first.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -13,9 +13,22 @@
 
 class RefreshAccountsTask implements Runnable {
 	final MainMinorAccountFragment fragment;
+	// uin of the account to select once the list is rebuilt, or null to keep the usual rules.
+	final Long preferredUin;
 
 	RefreshAccountsTask(MainMinorAccountFragment fragment) {
+		this(fragment, (Long) null);
+	}
+
+	// Selects the account with this uin after the refresh, for example one that was just bound.
+	// If RoleManager no longer has it, the selection falls back as the one-argument form does.
+	RefreshAccountsTask(MainMinorAccountFragment fragment, long preferredUin) {
+		this(fragment, Long.valueOf(preferredUin));
+	}
+
+	private RefreshAccountsTask(MainMinorAccountFragment fragment, Long preferredUin) {
 		this.fragment = fragment;
+		this.preferredUin = preferredUin;
 	}
 
 	@Override
@@ -45,6 +58,7 @@
 
 		boolean hit = false;
 		Role mainAccount = null;
+		Role preferredAccount = null;
 		for (Role account : fragment.accounts) {
 			if (account.f_main) {
 				mainAccount = account;
@@ -56,6 +70,12 @@
 				// object is also the map key, so role lookups by selectedRole find it.
 				fragment.selectedRole = account;
 				hit = true;
+			}
+
+			// The refreshed object is kept, so it is also the key of this account's roles.
+			if (preferredUin != null
+					&& preferredUin.longValue() == account.f_uin) {
+				preferredAccount = account;
 			}
 
 			long tmpuin = account.f_uin;
@@ -81,8 +101,11 @@
 			fragment.accountsByKey.put(account, roleList);
 		}
 
-		// 之前选中的账号已不存在时改选大号
-		if (!hit) {
+		// A requested account wins over both the previous selection and the main account.
+		if (preferredAccount != null) {
+			fragment.selectedRole = preferredAccount;
+		} else if (!hit) {
+			// 之前选中的账号已不存在时改选大号
 			// With no main account this leaves the selection null, and the role list then shows
 			// nothing.
 			fragment.selectedRole = mainAccount;
